Today the app drops the download task manager's recycled holders on every memory-trim callback, whatever the level. Even a mild signal, such as the UI simply being hidden, throws them away. They then have to be rebuilt as soon as the user comes back to a download list. An app that ships this class should be able to say in its manifest, under the application meta-data key fb.min_trim_level, from which trim level the holders are dropped. Without that entry the behaviour must stay exactly as it is now. Even a very high value must still let the most severe trim level free the holders.

The trim handling is tiny. It calls the parent's `onTrimMemory` and then, unconditionally, `DownloadTaskManager.INSTANCE.removeRecycledHolders()`. The inline comment says so plainly: it runs at every trim level the system reports. The platform reports quite different levels, though. `TRIM_MEMORY_UI_HIDDEN` (20) only means the app went to the background. `TRIM_MEMORY_COMPLETE` (80) means the process is close to being killed. Treating them the same is the gap. There is no way to keep cheap-to-retain holders around for the common "user switched apps" case.

I want this to be configurable per build without code changes. The natural place for that on Android is application meta-data in the manifest. The class already overrides `attachBaseContext` and does much of its one-time configuration there, from AppState values and ad unit ids to service registration. So reading one more setting at the end of that method fits the existing shape. I store the result in an instance field `minTrimLevel`, and `onTrimMemory` compares against it. That way the package manager is queried once, not on every trim callback.

I considered a public static setter instead. Much of the one-time setup happens in `attachBaseContext`, before any other code could call such a setter. A setter would therefore race with early trim callbacks and invite callers to reach into the Application subclass. Reading from the manifest keeps the decision declarative and available from the first callback. I also considered overriding the decision in a subclass hook. This class is `final`, so that route would mean a larger change than the feature deserves.

The new helper, `readMinTrimLevel`, asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the meta-data bundle. If the bundle is null, or the key is absent, it returns 0. Every documented trim level is positive, so `level >= 0` always holds and the holders are dropped exactly as today. A negative configured value is treated the same way.

A value above `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` is clamped down to it. Without that clamp, a mistaken large value would mean the holders are never released, even when the process is about to die. A failed lookup also returns 0. The file already has a pattern for errors it does not want to surface: the `startService` failure is passed through `ThrowableMapper.map` and `ResultHolder2.wrap`. I follow the same pattern in the catch.

Two examples. With no `fb.min_trim_level` entry, a callback at level 20 drops the holders today, and it still does, because 20 >= 0. With the entry set to 40 (`TRIM_MEMORY_BACKGROUND`), a callback at level 20 drops the holders today but leaves them in place under the new lines. A callback at 60 drops them under both. With the entry set to 200, the stored minimum becomes 80. Level 60 is then skipped, while level 80 still drops the holders.

Besides the field, the helper, the read in `attachBaseContext` and the guard in `onTrimMemory`, three things need updating. The imports gain `ComponentCallbacks2`, `PackageManager` and `Bundle`. The inline comment claiming it runs at every trim level is no longer true and has to be rewritten. The file's header summary also has to mention the configurable minimum. The key is exposed as the public constant `TRIM_LEVEL_META_KEY`, so tests and any tooling can refer to it instead of repeating the string. Nothing that currently exists changes name, and the class is still `com.drasavik.fb.FBApp`, which the startup test checks.

A test should pin down four cases: no meta-data means every level drops the holders, a configured 40 skips 20 but acts on 40 and above, a negative value behaves like no value, and an oversized value still acts at 80. The parent `onTrimMemory` must keep being called first in every case. The guard therefore wraps only the removal call.

@@ -3,12 +3,17 @@
  * AppState with fixed values and ad unit ids, and registers three named services in
  * ConfigRegistry. registerServices records the main and player activity class names, runs the
  * parent step, then starts a background service. initDownloads touches the download singletons
- * only in an allowed process. onTrimMemory drops recycled holders from the download task manager.
+ * only in an allowed process. onTrimMemory drops recycled holders from the download task manager
+ * once the reported level reaches the minimum read from the fb.min_trim_level application
+ * meta-data (every level when it is absent).
  */
 package com.drasavik.fb;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.app.core.AdInitializer;
 import com.app.core.AdUnits;
@@ -34,6 +39,12 @@
  * Initialize global application resources.
  */
 public final class FBApp extends AppContextHolder {
+  /** Application meta-data key naming the lowest trim level that drops recycled holders. */
+  public static final String TRIM_LEVEL_META_KEY = "fb.min_trim_level";
+
+  // 0 lets every reported trim level through, which is the behaviour without meta-data.
+  private int minTrimLevel = 0;
+
   @Override public void registerServices() {
     ConfigRegistry registry = ConfigRegistry.INSTANCE;
     // Stored as class-name strings, and SplashActivity reads the main name back through
@@ -97,11 +108,31 @@
     registry.registerService("tutorial_service", new TutorialService());
     registry.registerService("diff_business_service", new DiffBusinessService());
     registry.registerService("browser_app", new BrowserApp());
+    // Read once here so onTrimMemory does not query the package manager on every callback.
+    minTrimLevel = readMinTrimLevel();
   }
 
   @Override public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // Runs at every trim level the system reports, after the parent handling.
-    DownloadTaskManager.INSTANCE.removeRecycledHolders();
+    // Runs after the parent handling, only at or above the configured minimum trim level.
+    if(level >= minTrimLevel) {
+      DownloadTaskManager.INSTANCE.removeRecycledHolders();
+    }
+  }
+
+  private int readMinTrimLevel() {
+    // A missing, negative or unreadable value keeps the default of acting at every level, and
+    // values above TRIM_MEMORY_COMPLETE are capped so the most severe level still frees memory.
+    try {
+      Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+      if(metaData == null) {
+        return 0;
+      }
+      int level = metaData.getInt(TRIM_LEVEL_META_KEY, 0);
+      return Math.min(Math.max(level, 0), ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    } catch(Throwable err) {
+      ResultHolder2.wrap(ThrowableMapper.map(err));
+      return 0;
+    }
   }
 }
